When the screen switches to another book (a RecordBean event with a different title), it is not reliable. A reply for the previous book can still arrive after the new request has gone out and put the old book's lessons on screen. The header keeps the old book's name, and the old subject letter if the new book has no subject, while the new book loads or fails. After a rotation or process restart, the screen quietly falls back to the book it was first opened with. The screen should always show the book that was chosen last, and only that book.

The screen holds one piece of state that matters: `bookId`. It starts from the intent extra in `bindViews`. `onChangeBookEvent` replaces it when a `RecordBean` arrives whose `title` differs, then calls `loadLessons`. `loadLessons` clears the adapter, shows the loading state and enqueues `getUnits(bookId)`. Its callback either hands the book to `showBook` or passes the failure to `listHelper.handleFailure`. The comment above `loadLessons` says the clearing exists so that "a failure or a new book never shows the previous book's list". Clearing only covers what happens before the request goes out, though, and three gaps remain.

The first gap is the callback. It does not check whether it still belongs to the current book. Nothing ties a reply to the `bookId` that was current when its request was made. Suppose the screen opens with "b1", so request one is in flight, and an event with title "b2" arrives. `bookId` becomes "b2", the adapter is cleared and request two goes out. If the reply for "b1" arrives after the reply for "b2", `showBook` puts b1's name in the header and b1's lessons in the list, while `bookId` says "b2". A tap then posts a `LessonSelectedEvent` for a lesson of the wrong book. A stale failure does similar harm: `handleFailure` can replace the loading state with an error while the real request is still running. `enqueueWithLifecycle` only ties the call to the activity's lifetime, not to the book.

For this I want a request number. A counter field, `lessonRequestSerial`, goes up on every `loadLessons` call. The callback captures its own value in a final local, and both `onSuccess` and `onError` return early unless that value is still the latest. Comparing book ids would not be enough. The same book can be loaded twice through `onReload`, and an event can switch from "b1" to "b2" and back to "b1" while the first "b1" request is still pending. A counter covers all of these without depending on any field of the response. I keep the check inside `onSuccess` before the null-book branch. That branch calls `onError(null, null)`, which checks again, and the repeat is harmless.

I also thought about cancelling the earlier call instead. The call object from `getUnits` is never kept, and this file only uses `enqueueWithLifecycle` on it, so I do not want to rely on a cancel method I have not seen used. Dropping the outdated reply gives the same visible result and stays inside what the file already does.

The second gap is the header. `bookView` and `courseView` are only ever written in `showBook`, and `courseView` is only written when the subject name is not empty. So after a switch, the header still names the previous book during loading. If the new request fails, the error placeholder sits under the old book's title. Even on success, a book with an empty subject name keeps the previous book's subject letter, because the `if` simply skips the `setText`. Two changes fix this. `onChangeBookEvent` empties both texts before loading, through a small `clearHeader` helper. `showBook` always writes `courseView`: the first character when the subject name is non-empty, and an empty text otherwise. The empty check still protects `substring(0, 1)`, and the comment gains a sentence explaining why the empty case now writes too. I read `getSubjectname()` once into a local so the check and the substring see the same value.

I clear the header only on a real book change, not in `loadLessons` itself. `onReload` and `onViewsReady` reload the same book, and emptying its title on every reload would only flicker. If the first load fails, the header stays empty as it does today, because nothing has been written to it yet.

The third gap is recreation. `bindViews` always reads `EXTRA_BOOK_ID` from the intent. So after a configuration change or process restart, a book picked through `onChangeBookEvent` is forgotten, and the screen reloads the book it was started with. With the example above, opening with "b1", switching to "b2" and rotating loads "b1" again today. I solve this with the saved instance state, keyed by a new private `STATE_BOOK_ID`. `onSaveInstanceState` writes the current `bookId`. I also looked at writing the new id back into the intent with `getIntent().putExtra`. That would only survive some kinds of recreation, because the activity's local intent object is not what the system restores after the process dies. The saved state is the mechanism meant for exactly this.

The ordering needs care. I do not know for certain when the base activity calls `bindViews`. Probably it is during `super.onCreate` or the `setContentView` that follows, but that still has to be checked. To be safe whichever it is, `onCreate` reads the bundle before calling `super.onCreate` and keeps the value in fields. Setting instance fields before the super call is legal here because `onCreate` is an ordinary method, and any field initialisers already ran when the activity was constructed. `bindViews` then prefers the restored value and otherwise reads the intent as before.

A saved null and no saved state at all must be kept apart. A null `bookId` is a legitimate current value: the activity may have been started without the extra, or an event may have carried a null title. For that reason a boolean `restoredBookIdPresent` records whether the key was present, rather than treating a null `getString` result as "nothing saved". With no saved state the behaviour is exactly today's: the intent value, or null passed to `getUnits` as is. I rewrite the comment on `bindViews` to say so, and the javadoc of `bookId` now names the saved state as a second source.

Nothing here changes what callers see. `start(Context, String)` and `EXTRA_BOOK_ID` stay the same, the event handler keeps its signature, and `LessonSelectedEvent` is still posted before `finish` with the lesson that was tapped. The saved-state key is only read back by this activity. It is not shared with any server or stored anywhere else, so its name can be chosen freely.

For the request number, the one edge case is overflow of an `int` incremented once per load, which is not reachable in practice. Because the increment happens on the main thread in `loadLessons`, and the callbacks are delivered by the same helper that delivers them today, reading and comparing the field needs no locking. That holds if delivery is on the main thread, which the direct view updates in the current callback already assume.

A test should pin down the three cases. First, start with "b1", post a `RecordBean` titled "b2", then complete the "b2" request before the "b1" request. The list and header must show b2, and the late b1 reply must leave them untouched. The same must hold when the late b1 reply is a failure. Second, a book whose subject name is empty, loaded after one with a subject "Math", must leave `courseView` empty rather than showing "M". Third, after a switch to "b2", recreating the activity with the saved bundle must request "b2", while a recreation without a bundle still requests whatever the intent carries.

One more case is worth covering: a reload through `onReload` issued while an earlier request for the same book is still pending. Only the later reply may reach `listHelper`. Otherwise an early error could overwrite the loading state that the reload has just shown.

@@ -46,9 +46,25 @@
      */
     private static final String EXTRA_BOOK_ID = "PARAM_BOOK_ID";
     /**
-     * Current book id; it starts from the intent and is replaced by onChangeBookEvent.
+     * Bundle key under which the current book id survives recreation of this screen.
+     */
+    private static final String STATE_BOOK_ID = "STATE_BOOK_ID";
+    /**
+     * Current book id; it starts from the intent or the saved state and is replaced by
+     * onChangeBookEvent.
      */
     private String bookId;
+    /**
+     * Book id read from the saved state before the views are bound; restoredBookIdPresent tells a
+     * saved null apart from having no saved state at all.
+     */
+    private String restoredBookId;
+    private boolean restoredBookIdPresent;
+    /**
+     * Increased by every loadLessons call; a reply whose number is no longer the latest belongs to
+     * a request that was overtaken and is dropped.
+     */
+    private int lessonRequestSerial;
 
     private XLRecyclerView recyclerView;
     private DataLoadHelper listHelper;
@@ -58,8 +74,14 @@
 
     @Override
     protected void bindViews() {
-        // Null when the activity was started without the extra, and passed to getUnits as is.
-        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // A book id chosen through onChangeBookEvent wins over the intent after recreation. Without
+        // either, bookId is null when the activity was started without the extra, and passed to
+        // getUnits as is.
+        if (restoredBookIdPresent) {
+            bookId = restoredBookId;
+        } else {
+            bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        }
     }
 
     @Override
@@ -95,9 +117,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored id is ready whenever bindViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            restoredBookIdPresent = true;
+            restoredBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.ext_activity_change_lesson);
         setStatusBarColor(getResources().getColor(AppResources.ColorRes.md_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a book picked through onChangeBookEvent; the intent still names the first book.
+        outState.putString(STATE_BOOK_ID, bookId);
     }
 
     @Override
@@ -134,6 +168,9 @@
             return;
         }
         bookId = event.title;
+        // The header still names the previous book; it is emptied until the new book arrives so a
+        // slow or failed request never shows the old titles above the new book's state.
+        clearHeader();
         loadLessons();
     }
 
@@ -151,9 +188,16 @@
         // previous book's list.
         lessonAdapter.clear();
         recyclerView.showLoadingState();
+        // Only the reply to the most recent request may touch the screen. A reply for a book that
+        // was replaced meanwhile, or for a load that was repeated, carries an older number and is
+        // ignored.
+        final int requestSerial = ++lessonRequestSerial;
         ResourceService.api.getUnits(bookId).enqueueWithLifecycle(this, new DataCallback<RE_GetUnits>() {
             @Override
             public void onSuccess(RE_GetUnits re_getUnits) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // A reply without a book goes through the same failure handling as a network
                 // error, with a null message and code.
                 if (re_getUnits.getBook() == null) {
@@ -165,6 +209,9 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 listHelper.handleFailure(errorMsg, errorCode);
             }
         });
@@ -172,15 +219,30 @@
 
     private void showBook(@NonNull M_Book book) {
         bookView.setText(book.getBookname());
-        if (!TextUtils.isEmpty(book.getSubjectname())) {
-            // Shows only the first character of the subject name; the empty check keeps substring
-            // from failing on an empty string.
-            courseView.setText(book.getSubjectname().substring(0, 1));
-        }
+        // Shows only the first character of the subject name; the empty check keeps substring from
+        // failing on an empty string, and an empty name clears the letter instead of leaving the
+        // one from an earlier book.
+        String subjectName = book.getSubjectname();
+        courseView.setText(TextUtils.isEmpty(subjectName) ? "" : subjectName.substring(0, 1));
         // null means no lesson is preselected. buildLessons returns null for a book without units,
         // and that null is passed to setListData as is.
         List<M_Lesson> data = LessonUtils.buildLessons(book.getUnits(),null);
         listHelper.setListData(data);
 
     }
+
+    /**
+     * Empties the book and subject texts while another book's lessons are loading.
+     */
+    private void clearHeader() {
+        bookView.setText("");
+        courseView.setText("");
+    }
+
+    /**
+     * Whether a reply numbered requestSerial belongs to the most recent loadLessons call.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == lessonRequestSerial;
+    }
 }
